The self-intersection check never flags two non-adjacent edges that run along the same line and overlap, because parallel edges are always treated as not intersecting. A route that doubles back on itself along a straight line can therefore pass as a simple polygon. Callers that need to reject such shapes should be able to ask for these overlaps to be counted. Existing calls must keep today's result.

isSelfIntersecting walks every pair of non-adjacent edges and asks findLineIntersection whether they meet. That helper solves for the two segment parameters. It returns null as soon as the denominator is exactly zero, meaning the edges are parallel or lie on the same line, and its own comment admits this holds "even when they overlap". So any polygon whose only defect is a collinear overlap is reported as simple. Take the four vertices (0,0), (4,0), (1,0), (3,0). Every edge lies on one line. The non-adjacent pairs are edge 0 with edge 2 and edge 1 with edge 3, and every denominator is zero. The method returns false, even though edge 0, spanning 0 to 4, and edge 2, spanning 1 to 3, share the stretch from 1 to 3. A user tapping points can easily produce such a zigzag.

I could change findLineIntersection to return a point for overlapping collinear edges, but that would change the result for both existing callers. Instead I keep the one-argument isSelfIntersecting with exactly its current behaviour. It delegates to a new overload that takes a boolean, countCollinearOverlaps, and the old entry point passes false. Only when that flag is true and findLineIntersection returns null do I run a separate collinear-overlap test. findLineIntersection keeps its contract, and its comment stays true.

The overlap test uses a cross-product helper built from the same accessors findLineIntersection already uses. Both endpoints of each edge must have a zero cross product against the other edge's line. If so, the edges count as overlapping when the ranges they cover intersect on both axes, with endpoints included. That matches the inclusive [0, 1] rule the file already applies, so collinear edges that merely touch end to end also count. For two collinear segments, overlapping ranges on both axes is exactly the condition for sharing a point. Requiring all four cross products to be zero also handles zero-length edges from repeated vertices. A point-like edge is accepted only if it lies on the other edge's line and inside its range, and two point-like edges only if they coincide. For non-parallel edges the four cross products cannot all be zero, so the extra test cannot produce new hits there. Comparisons are exact, like the existing denominator == 0.0f check.

With the new lines, isSelfIntersecting(polygon) on the four-vertex example still returns false, as before. isSelfIntersecting(polygon, true) returns true at edge 0 against edge 2. The x ranges are [0,4] and [1,3], so max of the mins is 1 and min of the maxes is 3, and 1 <= 3. A convex square gives false either way, since its opposite edges are parallel but not on the same line.

Tests should pin down that the one-argument call returns false on the collinear zigzag and true with the flag. They should also check two parallel but separate edges, such as the opposite sides of a square, which give false with the flag. A crossing figure-eight should give true in both modes, and polygons with fewer than four vertices should still give false.

@@ -21,6 +21,14 @@
     }
 
     public final boolean isSelfIntersecting(List<Offset> polygon) {
+        return isSelfIntersecting(polygon, false);
+    }
+
+    /**
+     * When countCollinearOverlaps is true, non-adjacent edges that lie on the same line and share
+     * at least one point are also reported, which the parametric test alone treats as parallel.
+     */
+    public final boolean isSelfIntersecting(List<Offset> polygon, boolean countCollinearOverlaps) {
         int n = polygon.size();
         // With three or fewer vertices there are no two non-adjacent edges, so the answer is
         // false.
@@ -45,9 +53,28 @@
                 if (intersection != null) {
                     return true;
                 }
+                if (countCollinearOverlaps && overlapsCollinear(p1, p2, p3, p4)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * True when both segments lie on one line and their ranges share a point, endpoints included.
+     */
+    private final boolean overlapsCollinear(long p1, long p2, long p3, long p4) {
+        if (cross(p3, p4, p1) != 0.0f || cross(p3, p4, p2) != 0.0f || cross(p1, p2, p3) != 0.0f || cross(p1, p2, p4) != 0.0f) {
+            return false;
+        }
+        boolean overlapD = Math.max(Math.min(c_2.d(p1), c_2.d(p2)), Math.min(c_2.d(p3), c_2.d(p4))) <= Math.min(Math.max(c_2.d(p1), c_2.d(p2)), Math.max(c_2.d(p3), c_2.d(p4)));
+        boolean overlapE = Math.max(Math.min(c_2.e(p1), c_2.e(p2)), Math.min(c_2.e(p3), c_2.e(p4))) <= Math.min(Math.max(c_2.e(p1), c_2.e(p2)), Math.max(c_2.e(p3), c_2.e(p4)));
+        return overlapD && overlapE;
+    }
+
+    private final float cross(long a, long b, long c) {
+        return ((c_2.d(b) - c_2.d(a)) * (c_2.e(c) - c_2.e(a))) - ((c_2.e(b) - c_2.e(a)) * (c_2.d(c) - c_2.d(a)));
     }
 
     /**
